Reading the points of a single record currently comes back in no fixed field order, because the default ordering only groups points by record. Callers should have a ready-made way to select one record's points and to get them ordered by field, so that they list the same way on every query.

The `Points` schema class offers a single ordering, `DEFAULT_SORT_ORDER`, built in the static block as `Column.RECORD_ID + " ASC"`, which gives "RECORD_ID ASC". The comment next to it says this keeps a record's points together but leaves their order within the record open. Take two points of record 1: one with FIELD_ID 3 and _ID 5, and one with FIELD_ID 1 and _ID 7. Under "RECORD_ID ASC" they tie, so the database may return them in either order. For anything that shows a record field by field, that order can change from one query to the next. Callers that want only one record's points also have to write the selection text against the column name themselves.

I do not want to change `DEFAULT_SORT_ORDER`. The constructor hands it to `setDefaultSortOrder`, so every query that does not give its own order already depends on it, and the task does not ask for that to change. I add a second, opt-in ordering next to it instead: "RECORD_ID ASC, FIELD_ID ASC, _ID ASC". `_ID` is the final tiebreak, so even two points with the same field in one record come back in a fixed order. With this ordering the example returns the FIELD_ID 1 point before the FIELD_ID 3 point every time. I also add a selection string "RECORD_ID = ?" that takes the record id as its one argument. This keeps callers from hard-coding the column name, the same way the existing projection is built from the enum.

Both new constants are `static final` and follow the pattern already used for `DEFAULT_SORT_ORDER` and `CONTENT_URI`. They are declared with the other fields and assigned in the static block from `Column` constants, so renaming an enum constant carries through to them. The `CONTENT_URI` lookup and the `Column._ID` lookup used elsewhere in the program are untouched. The comment on the default order stays true, and I point it at the new ordering.

A test should check the exact strings of the two new constants and that `DEFAULT_SORT_ORDER` is still "RECORD_ID ASC". Against a provider, it should insert the two example points in reverse field order, query with the selection and record id 1, and expect FIELD_ID 1 first.

@@ -73,6 +73,16 @@
          * The default sort order.
          */
         public static final String DEFAULT_SORT_ORDER;
+        /**
+         * Sort order that keeps the points of one record adjacent and orders them by field, with
+         * the row id as a final tiebreak so the order is stable across queries.
+         */
+        public static final String RECORD_FIELD_SORT_ORDER;
+        /**
+         * Selection matching the points of a single record. Takes the record id as its only
+         * selection argument.
+         */
+        public static final String RECORD_SELECTION;
 
         public static final Uri CONTENT_URI;
 
@@ -83,8 +93,11 @@
             for (int i = 0; i < Column.values().length; i++)
                 FULL_PROJECTION[i] = Column.values()[i].toString();
             // "RECORD_ID ASC" keeps all points of one record adjacent. Order within a record is
-            // not fixed by this clause.
+            // not fixed by this clause; use RECORD_FIELD_SORT_ORDER for a stable field order.
             DEFAULT_SORT_ORDER = Column.RECORD_ID + " ASC";
+            RECORD_FIELD_SORT_ORDER = Column.RECORD_ID + " ASC, " + Column.FIELD_ID + " ASC, "
+                    + Column._ID + " ASC";
+            RECORD_SELECTION = Column.RECORD_ID + " = ?";
             CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + URL_COLLECTION_NAME);
         }
     }
